When a trip request has a start location the server calls broken, we ask the server again, but by then the saved history entries for that place are already deleted, even if the second answer supplies a replacement. The second query also covers every start, healthy ones included, and a request that ends up unusable can be left with some starts swapped and others not.

Only broken starts should be asked about again. History should follow the second answer for them, keeping its entries if that answer leaves the place out. Starts should change only once all are resolved.

The method has one job with two audiences: the history stores and the trip request. Today it turns the server results into a map, applies that map to the stores straight away, and only then looks at the request's starts. A broken location is a key with a null value, and the comment in buildLocationMap says what null does in the stores: it deletes the matching entries.

That order is the root of the trouble. If a start is broken and a context is present, the method fetches locations again and calls itself with the new result. So the code already treats the first verdict on a start as provisional. The stores do not get that benefit, because their entries are gone before the second question is asked. An update that arrives afterwards finds nothing left to update.

The second weakness is the scope of the repeat lookup. It walks over all values of getStartLocations and collects each one that has a key, whether or not the first answer had anything against it. The reason is visible in the loop: it breaks at the first unresolved start and remembers only a boolean, so by the time the lookup runs nobody knows which starts were the bad ones.

The third is that swapping and checking happen in the same loop. A good replacement is put into startLocations as soon as it is met, and a later start may still turn out to be broken. If that map is the request's own, which is probable but which I would check in TripRequest, the caller's request is then half updated while the method returns null.

Take two starts, A with key K1 and B with key K2, visited in that order, and a first answer of UPDATE to A2 for K1 and BROKEN for K2. Under the present lines the stores receive K1 to A2 and K2 to null, so the entries for K2 are deleted. The loop puts A2 in place of A, reaches B and breaks. The repeat lookup then covers both starts, and if it returns B2 for K2 the request is repaired while the history for K2 stays lost.

With the new lines the same input first yields a broken set holding only K2. That key is withdrawn from the update map, the stores receive K1 to A2, and the lookup asks about K2 alone. Its answer, K2 to B2, goes to the stores while the old entries are still there, and is then merged into the map. Both starts are swapped and the request is returned as a parsed copy with the restored starts.

If the second answer says BROKEN for K2 again, the null reaches the stores at that point and the entries are deleted, just later than before. The broken set is computed again from the merged map, is not empty, and the method returns null before the swapping loop. A therefore stays in startLocations untouched, where today it would already have been replaced by A2.

A quieter case is a second answer that says nothing usable about K2. At present the nested call finds no such key in its map and keeps the original location, so the request survives. I want to preserve that, which is why the first verdict is withdrawn from the map and not merely overwritten: a leftover null would turn this into a failure. The history entry now survives as well, which is consistent with the start being kept.

I could have postponed all store updates until after the lookup and applied one merged map. That is shorter, but a lookup that throws would then also cost the stores the results that were never in doubt. Applying the undisputed part before the network call keeps that property, and two rounds of store updates are what the code already does when a lookup is repeated.

I also considered keeping the recursion with a null context and handing it a filtered map. The nested call would start from the second answer only, so the updates from the first one would have to reach it some other way, either through an extra parameter or by swapping early, which is what I want to stop. Going straight through, with one merged map and one check after it, is easier to follow and limits the lookup to one by construction.

Without a context nothing is withdrawn. The first answer goes to the stores whole, including its nulls, and a broken start leads to a null return, as today. Starts whose createKey is null are left out of the broken set, just as the present lookup skips them, since there is nothing to ask the server with. In the swapping loop a null value simply means that the location stays, so no null can be written into the starts.

Aliases keep their rule: the replacement takes the alias of the start it replaces, and this still changes the Location held in the update map. It now happens only when the swap really takes place. Two starts that share a key still receive the same object, so the later alias wins for both; that is existing behaviour and a separate question, so I leave it alone.

The public signatures stay as they are. The connection request service passes its results, state and context and gets a request or null back, as before. The location search screen, a search task and the history update job combine buildLocationMap with applyLocationUpdates directly, and neither of those changes what it does. Two comments do need attention: the header describes the whole request being looked up again, and the remark on null should say that deletion happens when the map is applied.

Tests should pin down four things. With one updated and one broken start, the lookup is asked for the broken key only. If the second answer is an update, no store ever receives a null for that key. If it is broken again, the result is null and the starts map still holds its original locations. If it omits the key, the original start and the history entry both remain. A run with a null context should still pass the null on to the stores at once.

@@ -2,8 +2,9 @@
  * Applies server revitalisation results for locations to the history stores and to a trip request.
  * The results become a map from location key to a new location, or to null for a broken one. That
  * map drives revitaliseEntries on the location, section and registry stores, and then swaps the
- * request's start locations for their updated versions. A request with a broken start is looked up
- * again once over HTTP and processed again without a context.
+ * request's start locations for their updated versions. Broken starts, and only those, are looked
+ * up again once over HTTP before the stores drop them; the second answer counts. No start is
+ * swapped until all of them are resolved.
  */
 package history3;
 
@@ -33,41 +34,44 @@
 
     public static TripRequest revitaliseLocations(List<RevitalisationInfo> revInfos, TripRequest currentRequest, Context ctx) {
         boolean requestChanged = false;
-        boolean unresolved = false;
         Map<String, Location> locationUpdates = buildLocationMap(revInfos);
-        // History stores are updated first, without forcing aliases, before the request is
-        // examined.
+        Map<String, Location> startLocations = currentRequest.getStartLocations();
+        Map<String, Location> brokenStarts = findBrokenStarts(startLocations, locationUpdates);
+        boolean lookUpAgain = ctx != null && !brokenStarts.isEmpty();
+        if (lookUpAgain) {
+            // The first verdict on these starts is withdrawn, so that the stores keep their
+            // entries until the second answer is in.
+            locationUpdates.keySet().removeAll(brokenStarts.keySet());
+        }
+        // History stores are updated without forcing aliases, and before any further lookup, so
+        // that a failing lookup does not cost them the undisputed results.
         applyLocationUpdates(locationUpdates, false);
-        RequestParams newParams;
-        Map<String, Location> startLocations = currentRequest.getStartLocations();
+        if (lookUpAgain) {
+            Map<String, Location> secondUpdates = lookUpStarts(brokenStarts, ctx);
+            applyLocationUpdates(secondUpdates, false);
+            // A start missing from the second answer has no entry left and keeps its location.
+            locationUpdates.putAll(secondUpdates);
+            brokenStarts = findBrokenStarts(startLocations, locationUpdates);
+        }
+        if (!brokenStarts.isEmpty()) {
+            return null;
+        }
         for (Map.Entry<String, Location> entry : startLocations.entrySet()) {
             String key = entry.getKey();
             Location loc = entry.getValue();
             String createKey = loc.createKey();
             Location fixed = locationUpdates.get(createKey);
-            if (fixed != null) {
+            // Without a replacement the original location stays.
+            if (fixed != null && fixed != loc) {
                 // The replacement takes the alias of the start location it replaces; this changes
                 // the Location object held in the map.
                 fixed.setAlias(loc.getAlias());
-            }
-            // A key missing from the map keeps the original location; a key present with null
-            // means broken, leaving fixed null and the request unresolved.
-            if (!locationUpdates.containsKey(createKey)) {
-                fixed = loc;
-            }
-            if (fixed != null) {
-                if (fixed != loc) {
-                    requestChanged = true;
-                    startLocations.put(key, fixed);
-                }
-            } else {
-                unresolved = true;
-                break;
+                requestChanged = true;
+                startLocations.put(key, fixed);
             }
         }
-        if (unresolved) {
-            newParams = null;
-        } else if (!requestChanged) {
+        RequestParams newParams;
+        if (!requestChanged) {
             newParams = currentRequest;
         } else {
             // When any start changed, the new request is a serialize/parse copy into which the
@@ -75,25 +79,7 @@
             newParams = RequestParams.parse(currentRequest.serialize());
             newParams.restoreStart(startLocations);
         }
-        TripRequest newRequest = (TripRequest) newParams;
-        // unresolved locations are looked up again once, then merged without a context
-        if (newRequest == null && ctx != null) {
-            Map<String, Location> invalidLocations = new HashMap();
-            // Collects the current starts by createKey for a fresh lookup; starts without a key
-            // are skipped.
-            for (Location loc2 : currentRequest.getStartLocations().values()) {
-                String createKey2 = loc2.createKey();
-                if (createKey2 != null) {
-                    invalidLocations.put(createKey2, loc2);
-                }
-            }
-            HttpConnection connection = new HttpConnection(ctx);
-            List locationResult = LocationRequests.fetchLocations(ctx, invalidLocations, connection, null);
-            connection.cancel();
-            // The null context stops a further lookup, so this call may still return null.
-            newRequest = revitaliseLocations(locationResult, currentRequest, null);
-        }
-        return newRequest;
+        return (TripRequest) newParams;
     }
 
     public static void applyLocationUpdates(Map<String, Location> locations, boolean forceAlias) {
@@ -105,12 +91,20 @@
         HistoryRegistry.getStore().revitaliseEntries(requestTransformer, locations, forceAlias);
     }
 
+    /** Asks the server again about the given starts and returns its answer as a location map. */
+    private static Map<String, Location> lookUpStarts(Map<String, Location> starts, Context ctx) {
+        HttpConnection connection = new HttpConnection(ctx);
+        List locationResult = LocationRequests.fetchLocations(ctx, starts, connection, null);
+        connection.cancel();
+        return buildLocationMap(locationResult);
+    }
+
     public static Map<String, Location> buildLocationMap(List<RevitalisationInfo> revInfos) {
         Map<String, Location> locationUpdates = new HashMap();
         for (RevitalisationInfo revInfo : revInfos) {
             RevitalisationState state = revInfo.revitalisationState;
-            // A broken location maps to null, which deletes matching history entries and marks
-            // such a start as unresolved.
+            // A broken location maps to null, which deletes matching history entries when the map
+            // is applied to the stores and marks such a start as broken.
             if (state == RevitalisationState.BROKEN) {
                 locationUpdates.put(revInfo.name, null);
             } else {
@@ -128,4 +122,19 @@
         }
         return locationUpdates;
     }
+
+    /**
+     * Collects by createKey the starts that the updates mark as broken, with the key present and
+     * a null value. Starts without a key cannot be looked up and are skipped.
+     */
+    private static Map<String, Location> findBrokenStarts(Map<String, Location> startLocations, Map<String, Location> locationUpdates) {
+        Map<String, Location> brokenStarts = new HashMap();
+        for (Location loc : startLocations.values()) {
+            String createKey = loc.createKey();
+            if (createKey != null && locationUpdates.containsKey(createKey) && locationUpdates.get(createKey) == null) {
+                brokenStarts.put(createKey, loc);
+            }
+        }
+        return brokenStarts;
+    }
 }
